While a connection sits at status 3, the integration settings page refreshes itself every three seconds and keeps its wait view up for as long as that status lasts. If the backend never moves on, the page polls forever and the user faces a spinner that never goes away. Polling should stop after a bounded period, five minutes, and the wait view should then hide so the section rows show their last known state. Starting a new sync from the page should give polling a fresh period, and a status change should end the current one.

At the moment `updateCalendars` runs on every refresh. Once the connection status is 3 or 4, it updates the three section rows and then decides what to do next. If any section is at 2, it calls `requestSync(null)`. Otherwise, when the status is 3, it calls `handler.scheduleMessage(1000 * 3)`. That message comes back through `MessageHandler` as a full `refreshUI`, which reaches the same check again. The comment above that branch says it plainly: polling goes on until the status is no longer 3. Apart from a section reaching 2 or the page being killed, nothing else ends it.

The wait view follows the same condition. `showWaiting` is true whenever the status is 3 and at least one enabled section is not at 2. For example, take status 3, `has_course_data` true and course status 3. Today that gives a visible wait view and another refresh in 3000 ms, and it repeats with no end. A stuck backend therefore means an endless spinner plus a full reload of calendars and sync statuses every three seconds for as long as the page stays open.

What I want is a polling window. It opens on the first refresh that sees status 3 and lasts a fixed time, which I set at five minutes. Once the window has expired, the page stops scheduling refreshes and hides the wait view. Any refresh that sees a status other than 3 closes the window, so a later return to status 3 starts a fresh one. A sync the user starts from the page also resets the window, so a deliberate new attempt is not cut short by an older one.

I track this with one field, `pollingStartedAt`, which holds the elapsed-realtime timestamp of the window's start, with 0 meaning no window is open. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not move when the user or the network changes the wall clock, so the window cannot be stretched or collapsed by a clock change. The file already imports from `android.os` for `Message`, so adding `SystemClock` from the same package fits. Realistically this timestamp is never 0 on a running device, so 0 is safe as the "not polling" marker.

I compute a local `pollingExpired` right after the three section statuses are read. Computing it there, rather than inside the status-3 branch, lets both the scheduling decision and `showWaiting` further down use the same value. When the status is 3, the code opens the window if it is closed and then compares the elapsed time with the limit using `>=`. For any other status it sets the field back to 0. The status-2 branch that calls `requestSync(null)` stays exactly as it is. Only the `else if (status == 3)` branch gains the `!pollingExpired` condition, and the literal 3000 becomes a named constant of the same value.

I keep `POLL_INTERVAL_MS` as an int because the existing call passes the int expression `1000 * 3`, and I do not want to depend on `scheduleMessage` accepting a long. The duration is compared against a long difference, so `MAX_POLL_DURATION_MS` is a long. Both constants are private, and the file gains no new public surface.

Resetting happens in `syncNow` and `startSync`. These are the two instance entry points where the user asks for a sync: the sign-in header goes through `confirmSync` into `syncNow`, and the sync-data row goes through `startSync`. The public static helper `startSyncWithPrompt` can be called from other pages with any `ReadyPage`, and the private `connectAccount` is reached through it. They do not know about this page's field, so I leave them alone. `startSync` resets before the prompt appears. If the user cancels, the window is simply closed, and the next refresh that still sees status 3 opens a new one. I accept that, because the tap already shows the user cares about the current state.

All of these accesses happen on the UI thread. `updateCalendars` is posted through `runOnUiThread`, the click listeners run there, and `syncNow` is reached either from a click or from a dialog's positive action. So the field needs no synchronisation. I note in its comment that it is only touched on the UI thread.

Here is what happens after expiry. Model changes still call `refreshUI`, because the listener added in `initComponents` is unchanged. Those refreshes still update the rows, but they find the window expired and schedule nothing. If a model change happens to show the status has left 3, the window closes. If the status later returns to 3, a new five-minute window starts. Reopening the page builds a new instance whose field starts at 0, so each visit begins with a full window. The sync-now row's clickability still comes only from the section rows, so after a timeout the user can tap it, if no section blocks, and that starts a fresh window.

For example, status 3 holds steadily with the sections at 3. Under the present code, the refresh at 299 seconds and the one at 302 seconds both schedule another refresh and keep the wait view up. Under the new code, the refresh at about 299 seconds still schedules the next one. The refresh that lands at or after 300 seconds finds `pollingExpired` true, schedules nothing and sets the wait view hidden. With status 4 nothing changes: the field is set to 0, nothing was scheduled before, and `showWaiting` was already false.

Two comments become false and need mending. The file's header says that while the status is 3 a refresh is scheduled every three seconds, which now needs the five-minute bound and the reset on a new sync. The comment above the scheduling branch says polling goes on until the status is no longer 3, and now it also stops when the window expires. The `showWaiting` comment and its example also have to mention the window.

A test should use a controllable clock, probably through the Robolectric setup the existing page test already relies on. It should stub a service that stays at status 3 with one enabled section at 3. Then it should check that refreshes keep being scheduled and the wait view stays up before five minutes, and that after advancing past five minutes no message is pending and the wait view is hidden. A second case should move the status to 4 and back to 3 and confirm polling resumes. A third should tap the sync-data row after expiry and confirm the next status-3 refresh schedules again.

@@ -4,7 +4,8 @@
  * refresh goes from refreshUIImpl, which reads the user calendars from the model, to
  * updateCalendars on the UI thread. updateCalendars reads the connection and section statuses from
  * the IntegrationService and sets visibility, text and click handlers, and while the connection
- * status is 3 it schedules another refresh every three seconds through the weak handler. Signing
+ * status is 3 it schedules another refresh every three seconds through the weak handler, for at
+ * most five minutes per polling window; a sync started from the page opens a new window. Signing
  * in runs confirmSync, syncNow, runSync and then handleSyncResult, while the sync row runs
  * startSync, startSyncWithPrompt and then connectAccount, which picks OAuth or credential sign-in.
  * initComponents must run before any refresh, because updateCalendars uses the views it creates.
@@ -12,6 +13,7 @@
 package com.jalladex.view.page.integration;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,24 @@
 	 */
 	private final MainActivity.WeakHandler<IntegrationConfigPage> handler;
 	
+	/**
+	 * Delay between two status refreshes while the connection status is 3.
+	 */
+	private static final int POLL_INTERVAL_MS = 1000 * 3;
+	
+	/**
+	 * How long the page keeps polling a connection that stays at status 3 before it stops
+	 * scheduling refreshes and hides the wait view. A status change closes the window and a sync
+	 * started from this page resets it.
+	 */
+	private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Elapsed realtime at which the current status-3 polling window opened, or 0 when no window
+	 * is open. It is only read and written on the UI thread.
+	 */
+	private long pollingStartedAt = 0L;
+	
 	@NonNull
 	private final IntegrationService syncService;
 	@NonNull
@@ -246,6 +266,20 @@
 		int statusSyncEvents  = syncService.getEventSyncStatus();
 		int statusSyncCourses = syncService.getCourseSyncStatus();
 		
+		// Polling a status-3 connection is bounded: the window opens on the first refresh that
+		// sees status 3 and closes again on any refresh that sees another status.
+		boolean pollingExpired = false;
+		if (status == 3) {
+			long now = SystemClock.elapsedRealtime();
+			if (pollingStartedAt == 0L) {
+				pollingStartedAt = now;
+			}
+			pollingExpired = now - pollingStartedAt >= MAX_POLL_DURATION_MS;
+		}
+		else {
+			pollingStartedAt = 0L;
+		}
+		
 		if (status != 4 && status != 3) {
 			syncDataContainer.setVisibility(View.GONE);
 		}
@@ -269,14 +303,15 @@
 			
 			// A section at status 2 makes the page call requestSync with no auth result.
 			// Otherwise, while the connection status is 3, a refresh is scheduled in 3000 ms and
-			// that refresh repeats this check, so polling goes on until the status is no longer 3.
+			// that refresh repeats this check, so polling goes on until the status is no longer 3
+			// or the polling window has expired.
 			if (statusSyncUser == 2 ||
 					statusSyncEvents  == 2 ||
 					statusSyncCourses == 2) {
 				syncService.requestSync(null);
 			}
-			else if (status == 3){
-				handler.scheduleMessage(1000 * 3);
+			else if (status == 3 && !pollingExpired){
+				handler.scheduleMessage(POLL_INTERVAL_MS);
 			}
 		}
 		
@@ -284,10 +319,12 @@
 		currentTermRow.secondaryText.setText(currentTerm == null ? "" : currentTerm.name);
 		currentTermContainer.setVisibility(currentTerm == null ? View.GONE : View.VISIBLE);
 		
-		// The wait view shows only while the connection status is 3 and some enabled section is
-		// not at 2. Example: status 3 with has_course_data true and course status 3 gives true.
+		// The wait view shows only while the connection status is 3, the polling window has not
+		// expired and some enabled section is not at 2. Example: status 3 with has_course_data
+		// true and course status 3 gives true within the window and false once it has expired.
 		boolean showWaiting = 
 				status == 3 &&
+				!pollingExpired &&
 				((integrationData.has_user_data  && statusSyncUser       != 2)  ||
 						(integrationData.has_user_event_data   && statusSyncEvents  != 2)  ||
 						(integrationData.has_course_data && statusSyncCourses != 2));
@@ -299,6 +336,9 @@
 	 * is shown only once credentials arrive, right before the sync request.
 	 */
 	private void syncNow() {
+		// A sync started here gets a full polling window of its own.
+		pollingStartedAt = 0L;
+		
 		runSync(controller, this, syncService, integrationData,
 				new Runnable() {
 			@Override
@@ -509,6 +549,9 @@
 	 * callback.
 	 */
 	private void startSync() {
+		// A sync started here gets a full polling window of its own.
+		pollingStartedAt = 0L;
+		
 		startSyncWithPrompt(controller, this, syncService, integrationData, null);	
 	}
 
